When the datas request fails, the screen gives the user no sign of it. The pie chart keeps its "暂无数据" text, which reads as if the organization or member simply has no records, and the four summary numbers give no hint either. There is also no way to ask again from the screen.

A failed load should be recognisable as a failure, the summary figures should read as unknown, and tapping the chart should load the data again. The log entry for the failure should also carry the error code. First-load and success behaviour should stay as they are.

The weakness sits in the onError callback inside setChartData. It receives a code and an errorMsg, writes the message to the log at info level, and does nothing else. The code is dropped entirely. Nothing on the screen changes, so the only person who can learn about the failure is someone reading the log.

What makes this worse than a silent failure is the text the chart already carries. initChartSet calls setNoDataText with "暂无数据", and the chart draws that text for as long as it has no data. After a failed request it therefore tells the user that there is no data, which is a statement about the organization or member rather than about the request. The two situations need different words, because one is an answer and the other is the lack of one.

The chart's own no-data text is the right place for the failure message. It occupies the area where the user is looking, it disappears by itself once data is set, and it needs no change to the layout. A toast would vanish after a moment and leave the misleading text behind it. I also prefer a short fixed text, "加载失败，点击重试", over showing errorMsg directly, because the chart draws this text on a single line and a message from the service may be long or technical. The code and the errorMsg both belong in the log, at error level.

A failure message without a way forward is only half useful. TMainActivity keeps a DatasFragment in its mFragments array, so the view probably stays alive for a long time and the request is not simply repeated when the user comes back to it. A tap on the chart should therefore start the request again. setChartData already builds a new HttpSubscriber and a new lazy info on each call, so calling it a second time is enough, and a retry also picks up whatever userProfile holds at that moment.

An ordinary click listener does not suit this chart. It hands touch events to its own touch listener while touch is enabled, so a click callback is not triggered by a finger. The library offers OnChartGestureListener for this purpose, and onChartSingleTapped is the callback I need. The interface obliges me to implement seven other methods, which stay empty. That is somewhat wordy, but it leaves rotation and tap highlighting in the hands of the chart.

The tap must only reload after a failure. Once the slices are drawn, a tap means highlighting, and during the first load a tap should not send a second request. A private loadFailed flag expresses this: it becomes true when a failure is shown, and false when a retry starts or a response succeeds. Because retryLoad clears the flag before it calls setChartData, a quick second tap finds it false and sends nothing.

The flag lives in the fragment, while the chart belongs to the view, and a fragment's view can be created again. initChartSet configures each new chart with the "暂无数据" text, so it is also the natural place to clear the flag. Otherwise a failure from the previous view would make the new chart react to a tap while its first request is still running, although it shows no retry text.

onError now has to touch views, which brings a risk that a plain log call does not have. The callback can probably arrive after onDestroyView, in which case the synthetic view properties give null. showLoadFailure therefore returns early when view is null. It also returns when the chart already has data, because a late failure from an older request must not mark figures from a newer success as unknown or make the chart retryable.

The four summary text views need the same honesty as the chart. After a failure they still show whatever they held before, and that could be mistaken for real figures. Setting each of them to "--" marks them as unknown, and the next successful response overwrites them from dataStatisticsVO. During a retry they keep "--", which is still true, while the chart switches to "加载中…" so that the user sees the tap was accepted. Since setNoDataText only stores the string, invalidate has to follow it in both cases.

Take a first request that ends in onError with code 500 and errorMsg "timeout". At present the log gets "datasRecord----------------------timeout--", the 500 is lost, and the chart goes on showing "暂无数据". With the new behaviour the log reads "datasRecord failed, code=500, msg=timeout", the chart shows "加载失败，点击重试", and the four numbers read "--".

Now suppose the user taps the chart after that failure and the second request succeeds. At present the tap has nothing to highlight and sends no request, so the screen stays as it was. With the new behaviour loadFailed goes from true to false, the chart shows "加载中…", and setChartData runs again. Then onSuccess calls initShapeOne as it does today, and the slices replace the text. If the second request fails as well, the failure text returns and another tap is possible.

A test should deliver a failure and check that the four text views read "--" and that one single tap produces exactly one further request. It should also check that a tap during the first load or after a success produces none, and that a failure delivered after the view is destroyed does not throw. A failure that arrives while the chart holds data should leave the summary numbers alone. The comment at the top of the file states that an error only writes a log line, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * organization or a member, loaded from HttpManager.datasRecord. onViewCreated reads the "type"
  * argument, configures the chart once, then starts the request. On success, initShapeOne rebuilds
  * the six slices, coloring them from the list filled in onStart, and the summary text views are
- * filled from the same response. On error, only a log line is written, so the chart keeps its
- * no-data text.
+ * filled from the same response. On error, the code and message are logged, the chart's no-data
+ * text is replaced by a failure text, and the summary numbers show "--". A tap on the chart then
+ * starts the request again.
  */
 package com.galdario.volunteerservice.ui.fragment.team
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.jaeger.library.StatusBarUtil
 import com.galdario.volunteerservice.R
 import com.galdario.volunteerservice.base.BaseFragment
@@ -43,6 +47,10 @@
 
     //0-统计团队；其他-统计个人
    var type: Int? =0
+    // True from a failed request until a retry starts or data arrives; a tap on the chart reloads
+    // only while this is set.
+    private var loadFailed = false
+
     override fun onStart() {
         super.onStart()
         // One color per slice in initShapeOne's order; each onStart call appends another six, so
@@ -112,6 +120,23 @@
 
         pieChart_team.setRotationEnabled(true)
         pieChart_team.setHighlightPerTapEnabled(true)
+        // The chart handles touch events itself, so a tap is observed through its gesture listener
+        // rather than a click listener.
+        pieChart_team.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                if (loadFailed) retryLoad()
+            }
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
+        // The fragment can outlive its view, so a failure shown in an earlier view must not make
+        // this new chart react to a tap.
+        loadFailed = false
         pieChart_team.setNoDataText("暂无数据")
         pieChart_team.setNoDataTextColor(resources.getColor(R.color.color_676767))
 
@@ -123,6 +148,33 @@
         legend.xEntrySpace = 3f
         legend.yEntrySpace = 3f
 
+    }
+
+    /**
+     * Makes a failed request distinguishable from an empty result: the chart offers a retry and
+     * the summary numbers are marked as unknown.
+     */
+    private fun showLoadFailure() {
+        // The callback can arrive after onDestroyView, when there is no view left to update.
+        if (view == null) return
+        // A late failure of an older request must not disturb figures that are already shown.
+        if (pieChart_team.data != null) return
+        loadFailed = true
+        pieChart_team.setNoDataText("加载失败，点击重试")
+        // setNoDataText only stores the text, so the chart has to be redrawn.
+        pieChart_team.invalidate()
+        tv_member_increase.text = "--"
+        tv_average_increase.text = "--"
+        tv_teamCount_increase.text = "--"
+        tv_acTotalCount.text = "--"
+    }
+
+    private fun retryLoad() {
+        // Cleared before the request starts, so a second tap does not send another one.
+        loadFailed = false
+        pieChart_team.setNoDataText("加载中…")
+        pieChart_team.invalidate()
+        setChartData()
     }
 
     private fun setChartData() {
@@ -137,9 +189,11 @@
         // The fragment's lifecycle is handed to the subscriber together with the result callback.
         HttpManager.datasRecord(HttpSubscriber(object : OnResultCallBack<DatasOrgnizeBean> {
                 override fun onError(code: Int, errorMsg: String) {
-                    Log.i("datasRecord", "datasRecord----------------------$errorMsg--")
+                    Log.e("datasRecord", "datasRecord failed, code=$code, msg=$errorMsg")
+                    showLoadFailure()
                 }
                 override fun onSuccess(t: DatasOrgnizeBean) {
+                    loadFailed = false
                     Log.i("datasRecord", "datasRecord----------------------${t.data.dataStatisticsVO.userAddRate}--")
                     initShapeOne(t)
                     // The four summary fields come from dataStatisticsVO, while the slices come
